Ant movement is tied to how often the ant's thread happens to wake up. Each pass of the loop moves, turns and animates the ant by a fixed amount, and the sleep between passes is a truncated whole number of milliseconds. When the device is busy or the sleep overshoots, ants crawl slower than their speed says. At high levels the sleep can reach zero and the loop spins. Ants should cover ground, turn and animate at the rate their speed asks for, whatever the real wake-up times. A long stall must not make them leap across the screen.

Today every ant runs its own thread, and the loop in startII does exactly one fixed tick of work per pass. It bumps step by one, possibly picks a new heading with the per-tick chance from RAND_TURN_SHANCE, turns currentOrientation three degrees toward preferredOrientation, and moves by stepDistanse times size along the heading. Then it sleeps for sleepTime, which is (int) (1000 / speed / 32). So the actual speed of an ant is really "one tick per wake-up", and the wake-up rate is whatever the scheduler gives.

That causes two kinds of error. The first is truncation. For level 1, GamePlay builds ants with speed 1.5 + 0.5 * level, so speed 2. The nominal tick is then 15.625 ms, but sleepTime becomes 15, so the ant is slightly fast on paper. An ANT_02 at the same level has speed 0.66, a nominal tick of about 47.35 ms and a sleep of 47. The second and larger error is that sleep only guarantees a minimum. If the thread in practice wakes every 20 ms instead of 15, the speed-2 ant does 50 ticks per second instead of 64 and moves at about 78 percent of its intended pace. The effect varies from device to device and from moment to moment. With many ant threads running at once plus the renderer, late wake-ups are probably the normal case, not the exception.

There is also a degenerate end. Once speed passes 31.25, 1000 / speed / 32 drops below 1 and sleepTime truncates to 0, so the thread never sleeps and spins, doing ticks as fast as the CPU allows. With the speed formula above that is a far-off level, but it still happens, and when it does the ants suddenly become absurdly fast.

The fix I want is to keep the sleep as a pacing hint only and measure what really passed. At the top of each pass I read System.nanoTime(), convert the time since the previous pass into nominal ticks, and scale everything the tick does by that number. The same speed then gives the same ground covered per second, whether the thread woke on time, late or early. I keep the nominal tick length in one small method, tickLength, so the sleep and the conversion cannot drift apart.

I considered the alternative the code seems to invite: compute the sleep more accurately, e.g. with a float or by sleeping in nanoseconds, or subtract the loop's own run time from the sleep. That fixes truncation but not scheduler overshoot, and overshoot is the bigger error. Another option is to move all ants onto one shared timer, but that changes GamePlay and MainActivity, and the per-ant thread with iiThread, interrupt and isAlive is what remove and the callers rely on. Measuring elapsed time fits inside the existing loop and leaves that lifecycle alone.

Scaling the tick has consequences for each part of it. Movement is the simple case: the distance for a pass becomes stepDistanse * size * ticks, and xStep and yStep use that distance with the same sin and cos as before. A pass worth 1.28 ticks for a size-1 ant moves 0.00128 instead of 0.001. The 3.14 approximation and the comment about heading 180 stay as they are, because that is a separate question about direction, not timing.

Turning needs more care, because currentOrientation is an int. The renderer reads it and tests assign it directly, e.g. setting both headings to 200 or 160. I do not want to turn it into a float. Instead I keep a fractional turnBudget. Each pass adds TURN_PER_TICK * ticks, uses the whole degrees, and keeps the fraction for later. With ticks 1.28 the first pass turns 3 degrees and keeps 0.84. The next pass has 4.68 and turns 4, keeping 0.68. The snap that stops overshooting now compares against the turn for this pass with <=, and the old code compared against 3 with <. For a normal one-tick pass both give the same heading: a gap of exactly 3 was closed by adding 3 before, and is snapped shut now. A pass with a turn of 0 leaves the heading alone, and the budget keeps filling. The budget is spent every pass even when the ant is already aligned, so it never holds more than a fraction of a degree plus the current pass. An ant cannot save up a sudden swing.

The random turn chance is given per tick, so the odds over a pass worth several ticks are 1 - (1 - chance) ^ ticks. For exactly one tick this is the old chance. For zero ticks it is zero. And when the table entry is 0, as a test sets it to keep headings fixed, the result is 1 - 1 = 0, so Math.random() is never below it. That test keeps its meaning.

Animation works the same way as turning. The float animationPhase gathers ticks, whole steps go into step, and the fraction stays. So step remains a steadily growing count of whole ticks as before, and image keeps coming from Math.abs(16 - step % 32). It stays in 0 to 16, and the renderer uses it as an array index, so that range matters.

The cap is the important edge case. If a thread is stalled for two seconds, a speed-2 ant would count about 128 ticks and jump 0.128 of the screen in one pass, past the edge checks and perhaps past y 0 without the game noticing in between. So ticksFor caps the result at MAX_CATCH_UP_TICKS, which I set to 4. The worst single pass then moves four steps and turns at most about twelve degrees plus a fraction. A stalled ant just loses the excess time, which is the right result for a game. Zero or negative elapsed time counts as no ticks. The first pass right after the thread starts measures almost nothing, so that ant barely moves until the first real sleep has passed.

Speed 0 deserves a word. tickLength is then infinite, the elapsed time divided by it is 0, and the ant stands still. The sleep becomes the largest int, which is what the old (int) cast of an infinite value already gave. For very high speeds the sleep is now Math.max(1, ...), so the loop always yields. The measured ticks make up for the truncation, and at speed 40 each 1 ms pass is worth 1.28 ticks, not one.

The edge avoidance and the yPosition check do not change, since they work on position and heading, not on time. They still run every pass, and the cap keeps each pass short enough for them to catch the ant. The class comment at the top says the ant sleeps for a time set by speed, and I extend it to say that each tick is scaled by the time that really passed. The comment above sleepTime that describes truncation to 31 ms becomes false, so I rewrite it.

For tests, the pure conversion is the easiest to pin down. For speed 1, ticksFor(31250000) should be 1. For speed 2, ticksFor(20000000) should be 1.28. A huge elapsed time should give exactly 4, and zero or negative elapsed time should give 0. Beyond that, the existing tests that push an ant past y 0 or against an edge with RAND_TURN_SHANCE at 0 should behave as before. A speed-0 ant should keep its position over several passes.

@@ -2,9 +2,11 @@
  * Models one ant that moves on its own background thread. startII registers the ant in the
  * activity's shared allInsects list and loops: it advances the animation frame, sometimes picks a
  * new heading, turns toward it three degrees per tick, steers away from the side edges and moves
- * along its heading. Between ticks it sleeps for a time set by speed. Reaching the top ends the
- * game, and eated scores a kill on the UI thread. Both paths go through remove, which interrupts
- * the thread, clears isAlive and drops the ant from the list.
+ * along its heading. Between ticks it sleeps for a time set by speed; each pass then scales its
+ * movement, turning and animation by the time that really passed, so a thread that wakes late
+ * does not slow the ant down. Reaching the top ends the game, and eated scores a kill on the UI
+ * thread. Both paths go through remove, which interrupts the thread, clears isAlive and drops the
+ * ant from the list.
  */
 package velravan.alexey.chamelion_ant_smasher;
 
@@ -45,6 +47,23 @@
     int Hash = (int) (Math.random() * 1000000);
     public static final int AVERAGE_DURATION = 1000;
     float stepDistanse = 0.001f;
+    /**
+     * Degrees the heading may turn during one nominal tick.
+     */
+    public static final float TURN_PER_TICK = 3f;
+    /**
+     * Most nominal ticks one pass of the loop may stand for. A longer stall, e.g. while the
+     * device is busy, is not made up in one leap across the screen.
+     */
+    public static final float MAX_CATCH_UP_TICKS = 4f;
+    /**
+     * Fraction of a tick not yet counted into step.
+     */
+    float animationPhase;
+    /**
+     * Fraction of a degree not yet turned, carried between passes.
+     */
+    float turnBudget;
     
     public Insect(int type_, float speed_, float healthRatio, boolean isDangerous_
             , float size_, int moveAlgorithm_, MainActivity mainActivity_)
@@ -74,37 +93,56 @@
             public void run()
             {
                 mainActivity.allInsects.add(Insect.this);
-                // Ticks come about 32 times per second per unit of speed, e.g. speed 1 gives
-                // 1000/32, truncated to 31 ms.
-                int sleepTime = (int) (1000 / speed / 32);
+                // One nominal tick lasts 1000/32 ms divided by speed, e.g. speed 1 gives 31.25 ms.
+                // The sleep is that length in whole milliseconds but never below 1, so a very fast
+                // ant does not spin; the measured time below makes up for the truncation.
+                int sleepTime = Math.max(1, (int) tickLength());
+                long lastTime = System.nanoTime();
                 while(!iiThread.isInterrupted() && isAlive)
                 {
-                    step++;
+                    long now = System.nanoTime();
+                    // How many nominal ticks the time since the last pass is worth, e.g. 1.28 for
+                    // speed 2 when the thread wakes after 20 ms.
+                    float ticks = ticksFor(now - lastTime);
+                    lastTime = now;
+                    // The frame counter advances by the ticks passed; step keeps counting whole
+                    // ticks and the fraction carries over to the next pass.
+                    animationPhase += ticks;
+                    int wholeSteps = (int) animationPhase;
+                    animationPhase -= wholeSteps;
+                    step += wholeSteps;
                     // The frame index runs from 16 down to 0 and back up to 15 over each 32 steps,
                     // a back-and-forth cycle.
                     image = Math.abs(16 - step % 32);
-                    if(Math.random() < RAND_TURN_SHANCE[moveAlgorithm]) 
+                    // The table gives the chance per nominal tick, so a pass worth several ticks
+                    // gets the odds of that many ticks together, and a chance of 0 never turns.
+                    if(Math.random() < 1 - Math.pow(1 - RAND_TURN_SHANCE[moveAlgorithm], ticks)) 
                     {
                         // The new heading is 180 plus or minus up to the table amount; at 180 the
                         // ant moves toward y 0.
                         preferredOrientation = (int) (180 + (Math.random() * 2 - 1) 
                                 * RAND_TURN_KOEF[moveAlgorithm]);
                     }
-                    if(currentOrientation != preferredOrientation)
-                    {
-                        // Within 3 degrees it snaps to the target, so the turn does not overshoot
+                    // The heading may turn TURN_PER_TICK degrees per nominal tick. Whole degrees
+                    // are used now and the fraction is kept, so short passes still add up.
+                    turnBudget += TURN_PER_TICK * ticks;
+                    int turn = (int) turnBudget;
+                    turnBudget -= turn;
+                    if(turn > 0 && currentOrientation != preferredOrientation)
+                    {
+                        // Within one turn it snaps to the target, so the turn does not overshoot
                         // back and forth.
-                        if(Math.abs(currentOrientation - preferredOrientation) < 3)
+                        if(Math.abs(currentOrientation - preferredOrientation) <= turn)
                         {
                             currentOrientation = preferredOrientation;
                         }
                         else if(preferredOrientation > currentOrientation)
                         {
-                            currentOrientation += 3;
+                            currentOrientation += turn;
                         }
                         else 
                         {
-                            currentOrientation -= 3;
+                            currentOrientation -= turn;
                         }
                     }
                     // Headings above 180 move left, so near the left edge they are turned 90
@@ -118,10 +156,12 @@
                         remove();
                     }
                     
-                    float xStep = (float) (stepDistanse * size * Math.sin(currentOrientation / 180.0f * 3.14));
+                    // The distance covered is one step per nominal tick that passed.
+                    float distance = stepDistanse * size * ticks;
+                    float xStep = (float) (distance * Math.sin(currentOrientation / 180.0f * 3.14));
                     // Step length scales with size, and 3.14 approximates pi. At heading 180, cos
                     // is -1, so yPosition falls each tick from its start at 1.1 toward 0.
-                    float yStep = (float) (- stepDistanse * size * Math.cos(currentOrientation / 180.0f * 3.14));
+                    float yStep = (float) (- distance * Math.cos(currentOrientation / 180.0f * 3.14));
                     xPosition += xStep;
                     yPosition -= yStep;
                     try
@@ -139,6 +179,26 @@
             }
         });
         iiThread.start();
+    }
+    
+    /**
+     * Length of one nominal tick in milliseconds: about 32 ticks per second per unit of speed,
+     * e.g. 31.25 for speed 1. A speed of 0 gives an endless tick, so the ant stands still.
+     */
+    float tickLength()
+    {
+        return 1000f / speed / 32;
+    }
+    
+    /**
+     * Converts the time since the last pass into nominal ticks. No time or a negative time counts
+     * as none, and a long stall counts as at most MAX_CATCH_UP_TICKS, so the ant does not jump.
+     */
+    float ticksFor(long elapsedNanos)
+    {
+        if(elapsedNanos <= 0) return 0;
+        float ticks = elapsedNanos / 1000000f / tickLength();
+        return Math.min(ticks, MAX_CATCH_UP_TICKS);
     }
     
     void eated()
